The video mode reminder can pile up on itself. Every topic whose videoMode differs from the stored mode opens another dialog, so a repeated topic shows the same message again, and two quick switches put contradictory messages on screen together.

Show one reminder at a time and announce each switch once. A switch that arrives while a reminder is up should wait its turn, with only the newest one shown, and should be dropped if the mode goes back in the meantime. The images, texts, two-second display and the choice of which modes get a reminder must stay as they are.

handleTopic reads videoMode from the mutil_video_link object, compares it with mStateController.getVideoMode(), and returns when the two are equal. When they differ and the mode is 1 or 2, it posts a Runnable to the main thread that builds a RemindDialog and shows it for 2000 ms. Nothing records that a reminder has been shown, or that one is still on screen. The only brake is the stored mode, and these lines read that value without ever writing it.

That leaves two gaps. The first is repetition. Take a stored mode of 1 and two topics in a row that both carry videoMode 2, with the stored mode still 1 when the second arrives. Both comparisons find 2 against 1, so both post a Runnable and the user gets the video-mode message twice. Whether this happens depends entirely on how soon some other part of the program updates the controller, and a reminder should not hang on that timing.

The second gap is overlap. Suppose the stored mode is 1, a topic brings 2, the controller follows to 2, and 500 ms later a topic brings 1. The first dialog still has about 1500 ms to run when the second is created. One says the class has moved to video mode and the other says it has moved to course mode, and both are up at once. The user cannot tell which one holds.

The cause is the same in both cases: the handler treats each topic as a fresh event, while the user experiences a sequence of modes. So I want the handler to remember three things: the mode the user was last told about, a mode waiting to be announced, and whether a reminder is on screen. These become mRemindedMode, mPendingMode and mRemindShowing, with 0 standing for no mode. Zero is safe for that, because optInt already yields 0 for a missing videoMode and no reminder exists for it.

An obvious alternative is to write the new mode into the controller as soon as the dialog is posted. That would stop the repeats, but the controller is looked up rather than owned here, and other code probably relies on seeing the old value until it has done its own switching. It would not cure the overlap either. Keeping the memory inside the handler affects only the reminder.

Another option is to pass something as the second argument of showDialogAutoDismiss, which is null today, and learn from it when the dialog has gone. I would have to check what type it expects and exactly when it fires. A delayed task on the same main-thread scheduler, using the same duration constant as the dialog, needs no such knowledge. The dialog's own timer probably starts just before mine, so the two should end together closely enough for a reminder.

Threading shapes the split between handleTopic and the new onTopicMode. The existing posting suggests that topics may arrive off the main thread, so the three fields should be touched on the main thread only, which spares any locking. The comparison with the stored mode, however, has to stay at delivery time. If I moved it into the posted Runnable, the controller could have caught up by then and a genuine switch would look like no change. So handleTopic works out a changed flag first and passes it along with the mode. Zero-delay posts to the main thread run in order, so topics are handled in the order they are posted.

In onTopicMode the first question is whether the mode equals mRemindedMode. If it does, the user already knows, and anything waiting is stale, so mPendingMode is cleared. In the repetition example the first topic shows the dialog and sets mRemindedMode to 2, and the second stops at this check. In the overlap example the 1 goes into mPendingMode and its dialog appears when the first one's 2000 ms are over. If another 2 arrives before then, the waiting 1 is dropped and the user sees only the message that is still true.

Topics that match the stored mode can no longer simply be ignored, because they carry information about the memory. If the controller has caught up with a waiting mode, the reminder for it must survive, so a match with mPendingMode changes nothing. Otherwise the room is back in a mode the last reminder did not name; then the waiting entry is cleared and mRemindedMode takes that mode. Without this, a stored 1, a reminder for 2, a return to 1 and a new 2 would leave the second switch unannounced, where the present code does announce it. No dialog appears for the matching topic itself, as now.

One consequence deserves stating. If the stored mode is reset by something else and no topic with the other mode comes in between, a further topic with the already announced mode stays silent, where today it opens a dialog. That follows from announcing a switch once, and I think it is right, since the user has heard nothing different since. The handler's constructor keeps its signature, so VideoManyPeopleDriver can go on adding it to mEventHandlers as before.

The delayed task keeps the handler reachable for up to 2000 ms after a reminder, and a waiting reminder could be built just after the user leaves the screen. The window is short and the present dialogs outlive the topic in a similar way, but how the base class handles teardown still has to be checked. With a single showRemind method, the two nearly identical dialog blocks also fold into one, with mode 1 keeping the boy image and course-mode text and mode 2 keeping the girl image and video-mode text.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that a repeated 2 against a stored 1 gives one dialog, that 2 then 1 within 2000 ms gives two dialogs one after the other, and that 2, 1, 2 in that window gives only the first. They should also cover a waiting mode that the controller catches up with, which must still be shown, a return to the stored mode followed by a new switch, which must be announced again, and a videoMode of 0 or 3, which shows nothing.

@@ -2,7 +2,9 @@
  * Shows a short reminder dialog when a topic message reports a new multi-person video mode.
  * handleTopic ignores after-class data and operation code 11. It then compares the incoming
  * videoMode with the mode held by VideoManyPeopleStateController, and shows a dialog only when the
- * two differ. The dialog is built and shown inside a Runnable posted to the Android main thread,
+ * two differ and the user has not just been reminded of that mode. One dialog is up at a time: a
+ * switch that arrives meanwhile waits for it, and only the latest waiting switch is shown.
+ * The dialog is built and shown inside a Runnable posted to the Android main thread,
  * so the view work runs there. No notice types are requested, and only topic delivery is enabled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.eventhandler;
@@ -24,13 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 视频模式切换事件处理
+ * 视频模式切换事件处理，同一时间只展示一个提醒弹窗
  *
  */
 public class VideoModeEventHandler extends AbsEventHandler {
+    /** 提醒弹窗展示时长，单位毫秒 */
+    private static final long REMIND_DURATION_MS = 2000L;
+
     private final VideoManyPeopleStateController mStateController;
     private final VideoModePager mPager;
+
+    // The reminder state below is used on the main thread only; a mode of 0 means none.
+    private int mRemindedMode;
+    private int mPendingMode;
+    private boolean mRemindShowing;
 
     public VideoModeEventHandler(Context context, LiveBaseBll liveBll, MultiVideoCallAction manyPeopleDriver,
                                  LiveGetInfo getInfo, LogToFile logToFile) {
@@ -72,35 +84,14 @@
         final JSONObject muteLink = data.optJSONObject("mutil_video_link");
         if (muteLink != null) {
             final int mode = muteLink.optInt("videoMode");
-            // For example, a stored mode of 1 with an incoming 2 shows the video-mode dialog,
-            // while an incoming 1 returns here. optInt yields 0 when videoMode is absent, and 0
-            // matches neither branch below, so no dialog is shown.
-            if (mode == mStateController.getVideoMode()) {
-                // 视频模式未发生变化
-                return;
-            }
-            // Mode 1 pairs the boy image with the course-mode message, and mode 2 pairs the girl
-            // image with the video-mode message; any other value shows nothing.
-            if (mode == 1) {
+            // The stored mode is read on delivery, as it may change before the Runnable runs.
+            final boolean changed = mode != mStateController.getVideoMode();
+            // optInt yields 0 when videoMode is absent; only modes 1 and 2 have a reminder.
+            if (mode == 1 || mode == 2) {
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        RemindDialog remindDialog = new RemindDialog(mContext, mLiveViewAction,
-                                R.drawable.livebusiness_img_remind_dlg_boy, mContext.getString(R.string.video_many_people_switch_mode_title),
-                                mContext.getString(R.string.video_many_people_switch_course_mode_msg), null, null);
-                        // The dialog dismisses itself after 2000 ms and has no completion
-                        // callback.
-                        remindDialog.showDialogAutoDismiss(2000L, null);
-                    }
-                });
-            } else if (mode == 2) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemindDialog remindDialog = new RemindDialog(mContext, mLiveViewAction,
-                                R.drawable.livebusiness_img_remind_dlg_girl, mContext.getString(R.string.video_many_people_switch_mode_title),
-                                mContext.getString(R.string.video_many_people_switch_video_mode_msg), null, null);
-                        remindDialog.showDialogAutoDismiss(2000L, null);
+                        onTopicMode(mode, changed);
                     }
                 });
             }
@@ -113,4 +104,47 @@
         return true;
     }
 
+    private void onTopicMode(int mode, boolean changed) {
+        if (mode == mRemindedMode) {
+            // The user already knows this mode, so a switch still waiting is out of date.
+            mPendingMode = 0;
+        } else if (!changed) {
+            // 视频模式未发生变化. A reminder waiting for this very mode is still due; otherwise
+            // the last reminder no longer holds and the next switch must be announced.
+            if (mPendingMode != mode) {
+                mPendingMode = 0;
+                mRemindedMode = mode;
+            }
+        } else if (mRemindShowing) {
+            mPendingMode = mode;
+        } else {
+            showRemind(mode);
+        }
+    }
+
+    private void showRemind(int mode) {
+        mRemindedMode = mode;
+        mPendingMode = 0;
+        mRemindShowing = true;
+        // Mode 1 pairs the boy image with the course-mode message, and mode 2 pairs the girl
+        // image with the video-mode message.
+        RemindDialog remindDialog = new RemindDialog(mContext, mLiveViewAction,
+                mode == 1 ? R.drawable.livebusiness_img_remind_dlg_boy : R.drawable.livebusiness_img_remind_dlg_girl,
+                mContext.getString(R.string.video_many_people_switch_mode_title),
+                mContext.getString(mode == 1 ? R.string.video_many_people_switch_course_mode_msg
+                        : R.string.video_many_people_switch_video_mode_msg), null, null);
+        // The dialog dismisses itself; the task below runs for the same time and then lets the
+        // waiting switch through.
+        remindDialog.showDialogAutoDismiss(REMIND_DURATION_MS, null);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mRemindShowing = false;
+                if (mPendingMode != 0) {
+                    showRemind(mPendingMode);
+                }
+            }
+        }, REMIND_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
